The cart total can miss a shop's delivery fee. When a shop's checked "Shop"-rule items come to more than zero but less than that shop's free-delivery price, its delivery fee should be added once. Today the fee and the shop subtotal are only applied when the first listed item of that shop is itself a "Shop"-rule item. If an item with its own per-item delivery comes first, the shop fee silently disappears and the customer sees a lower total than checkout will charge. The total should not depend on the order of the items.

calculatePrice works in two passes. The first pass walks cartItems. Every checked ("True") item adds its getNum to totalCount. A checked item under the "Shop" delivery rule adds only its goods price to totalPrice and to a per-shop Float subtotal in map. Any other checked item adds its goods price plus its own getDeliveryPriceOfItem. An unchecked "Shop"-rule item puts its shop into map at 0.0f if the shop is not there yet. The same pass flags the first occurrence of each shop id via setFirstItemOfShop, using the shopKeys list to know which shops it has seen.

The second pass walks cartItems again. It does something only for an item that uses the "Shop" rule, is flagged as first of its shop, and has a map entry. Such an item gets setShopPriceInfo with the shop subtotal. If that subtotal is above 0 and below the item's getFreeDeliveryPrice, the item's getDeliveryPrice is added to totalPrice.

The two conditions work against each other. The flag marks the first listed item of a shop regardless of its rule, while the fee is only applied when that flagged item is also a "Shop"-rule item. The old inline comment even admits this: the fee is read from the shop's first listed item, so it is added only when that item uses the Shop rule. If a shop's first entry is an item with its own per-item delivery, and its later entries are "Shop"-rule items, no item in the shop passes both tests. The shop's fee is never added, and its subtotal never reaches setShopPriceInfo.

Here is a concrete case. One shop lists item X first, under a non-Shop rule, checked, with goods 10 and own delivery 3. Then come Y and Z, both under the "Shop" rule and checked, at 30 and 20. The shop has free delivery from 60 and a fee of 5. In the present first pass, totalPrice becomes 13 + 30 + 20 = 63, map holds 50 for the shop, and X is flagged first. In the second pass, X is skipped because it is not "Shop" rule, and Y and Z are skipped because they are not first. The total shows 63. It should be 68, because 50 is above 0 and below 60. The same three items listed as Y, Z, X give 68 today, so the displayed price depends purely on list order.

I want the fee decision to be made per shop, not per list position. The delivery terms should come from the shop's first item that uses the "Shop" rule, wherever it stands. The shop's display subtotal can stay on the first listed item, which is the one flagged for the shop. The adapter probably draws the shop header from the flagged item, so that is where the subtotal is most likely read. I keep setFirstItemOfShop exactly as it is, first occurrence of the shop id whether checked or not. The list's shop grouping on screen must not change, and the flag is the only thing the adapter has to go on.

One option the code itself suggests is to drop the isFirstItemOfShop check in the second loop and use "first Shop-rule item" instead. That would need another flag on ShoppingCartItem, which lives outside this class. It would also misplace the subtotal on an item that is not the shop's header. Another option is to move the flag so it marks the first "Shop"-rule item. That changes what the adapter renders, so I rule it out.

So I keep two small maps next to map inside calculatePrice. firstItems records each shop's first listed item; it is filled at the same spot where shopKeys gets the new id. feeItems records each shop's first "Shop"-rule item, checked or not. It has to include unchecked items, because unchecked "Shop"-rule items already enter map at 0.0f. The terms of the shop should not change when the user unticks one item.

The second pass then iterates shopKeys instead of cartItems. Each shop is visited exactly once, in the order its first item appears, which is the same order the old loop reached the flagged items in. For each shop it calls a new private helper, addShopDeliveryFee, with the first listed item, the fee item and the subtotal. The helper returns early when the shop has no "Shop"-rule item, meaning feeItem is null. It also returns when the subtotal is null, which cannot really happen once a fee item exists, because both branches of the first pass put that shop into map.

Otherwise the helper calls setShopPriceInfo on the first listed item. It then adds feeItem.getDeliveryPrice().floatValue() when the subtotal is below feeItem.getFreeDeliveryPrice() and above 0. The comparison is copied as it stands, strict on both sides. So a subtotal exactly at the free-delivery price, or exactly 0, still adds nothing.

I keep map as Map<String,Float> and pass the Float straight to setShopPriceInfo, as the old code did, so the call is the same type as before. The HashMap import already exists and covers the two new maps. No other import is needed, because ShoppingCartItem is already imported.

For the common case the result does not change. When the shop's first listed item uses the "Shop" rule, feeItems and firstItems hold the same item for that shop. The helper then sets the same subtotal on the same item and compares against the same free-delivery price. The fees are also added in the same order. In the example above with Y, Z, X order the total is still 68, and a shop whose checked "Shop" subtotal is 70 or 0 still gets no fee.

There is one visible difference beyond the fixed total. In the X, Y, Z case, X now receives setShopPriceInfo(50) where it used to receive nothing. Before, it kept whatever value it held from an earlier refresh. That is the intended outcome: the shop header should show the shop's subtotal however its items are ordered. Shops made only of non-Shop-rule items are untouched, exactly as before, since each of their items carried its own delivery price in the first pass. Null entries in cartItems are no worse off than before, because the existing unchecked branch already dereferences them.

The javadoc of calculatePrice describes the two passes and says the subtotal and fee go to each shop's first item. I rewrite it to describe the pass over shops and the fee item. I also replace the inline example and the admission in the second loop, since both become false. The comment on the first-occurrence flag should now say that the flagged item carries the shop subtotal.

A test should build a cart for one shop in the order X, Y, Z as above and assert a total of 68 and a count equal to the three quantities. It should then reorder the items to Y, Z, X and assert the same 68. It should also pin the boundaries: a "Shop" subtotal equal to the free-delivery price adds nothing, and all "Shop" items unchecked adds nothing. The shop header item should carry the 50 subtotal in both orders. Finally, it should check that a two-shop cart adds each shop's fee once and only once.

@@ -338,16 +338,20 @@
 	}
 	
 	/**
-	 * Makes two passes over cartItems. The first adds each checked ("True") item to totalCount.
-	 * Items under the "Shop" delivery rule add only their goods price to totalPrice and to a
-	 * per-shop subtotal; other items add their goods price plus their own delivery price.
-	 * Unchecked Shop-rule items enter the map at 0, and the first item of each shop in list order
-	 * is flagged. The second pass gives each shop's first item its subtotal and adds that shop's
-	 * delivery price once, when the subtotal is above 0 and below the free-delivery price.
+	 * Makes one pass over cartItems and one over the shops in list order. The first pass adds each
+	 * checked ("True") item to totalCount. Items under the "Shop" delivery rule add only their
+	 * goods price to totalPrice and to a per-shop subtotal; other items add their goods price plus
+	 * their own delivery price. Unchecked Shop-rule items enter the map at 0, the first item of
+	 * each shop in list order is flagged, and the first Shop-rule item of each shop is remembered
+	 * wherever it stands. The second pass hands each shop to addShopDeliveryFee, so the shop's fee
+	 * no longer depends on which of its items happens to be listed first.
 	 */
 	private void calculatePrice() {
 		List<String> shopKeys = new ArrayList<String>();
 		Map<String,Float> map = new HashMap<String,Float>();
+		// First listed item of each shop, and first item of each shop under the "Shop" rule.
+		Map<String,ShoppingCartItem> firstItems = new HashMap<String,ShoppingCartItem>();
+		Map<String,ShoppingCartItem> feeItems = new HashMap<String,ShoppingCartItem>();
 		
 		for(ShoppingCartItem cart : cartItems) {
 			if (cart != null && cart.getIsChecked().equals("True")) {
@@ -372,33 +376,51 @@
 				}	
 			}
 			
-			// Flags the first occurrence of each shop id, checked or not, so each shop's delivery
-			// fee is counted once.
+			// Remembers the shop's first item under the "Shop" rule, checked or not, since its
+			// delivery terms decide the shop's fee even when another item is listed first.
+			if (cart.getDeliveryCalRule().equals("Shop")
+					&& !feeItems.containsKey(cart.getShopId())) {
+				feeItems.put(cart.getShopId(), cart);
+			}
+			
+			// Flags the first occurrence of each shop id, checked or not; that item carries the
+			// shop's subtotal for display.
 			if (!shopKeys.contains(cart.getShopId())) {
 				cart.setFirstItemOfShop(true);
 				shopKeys.add(cart.getShopId());
+				firstItems.put(cart.getShopId(), cart);
 			} else {
 				cart.setFirstItemOfShop(false);
 			}			
 		}
 		
-		// add the shop's delivery price when its checked total is above zero but below the free delivery price
-		for (ShoppingCartItem cart : cartItems) {
-			// Example: checked items of 30 and 20 from one shop, free delivery from 60 and a fee
-			// of 5 give a subtotal of 50, so 5 is added to reach 55; at a subtotal of 70 or 0
-			// nothing is added. The fee is read from the shop's first listed item, so it is added
-			// only when that item uses the Shop rule.
-			if (cart.getDeliveryCalRule().equals("Shop")) {
-				if (cart.isFirstItemOfShop() && map.containsKey(cart.getShopId())) {
-					cart.setShopPriceInfo(map.get(cart.getShopId()));
-					Float shopInfo = map.get(cart.getShopId());
-					if (shopInfo <  cart.getFreeDeliveryPrice() && shopInfo > 0) {
-						totalPrice += cart.getDeliveryPrice().floatValue();
-					}
-				}
-			}
-		}
-		
+		// add each shop's delivery price once, when its checked total is above zero but below the
+		// free delivery price
+		for (String shopId : shopKeys) {
+			addShopDeliveryFee(firstItems.get(shopId), feeItems.get(shopId), map.get(shopId));
+		}
+		
+	}
+	
+	/**
+	 * Applies one shop's delivery terms. The terms come from the shop's first item under the
+	 * "Shop" rule, wherever it stands in the list, and the checked subtotal is shown on the
+	 * shop's first listed item. Shops without any Shop-rule item are skipped, because each of
+	 * their items already carried its own delivery price.
+	 * Example: a shop listing an item with its own delivery first, then checked Shop-rule items
+	 * of 30 and 20, with free delivery from 60 and a fee of 5, has a subtotal of 50, so 5 is
+	 * added; at a subtotal of 70 or 0 nothing is added.
+	 */
+	private void addShopDeliveryFee(ShoppingCartItem firstItem,
+			ShoppingCartItem feeItem, Float subtotal) {
+		if (feeItem == null || subtotal == null) {
+			return;
+		}
+		
+		firstItem.setShopPriceInfo(subtotal);
+		if (subtotal < feeItem.getFreeDeliveryPrice() && subtotal > 0) {
+			totalPrice += feeItem.getDeliveryPrice().floatValue();
+		}
 	}
 	
 	/**
